A section heading can show only its title and, when it is tappable, an arrow. Screens that need an item count or a small status beside the heading have nowhere to put it. Let callers optionally place their own content at the end of the row, before any arrow, with or without a tap action. Headings that don't use this should look the same as now.

The row in SectionTitle has a fixed set of children: SectionTitleMark, a spacer, the title Text, another spacer and, when onClick is not null, the arrow icon. The only text a caller can supply is title. A count therefore has to be joined into that string, where it takes the title's style and colour and sits directly after the words instead of at the end of the row.

I prefer an optional composable slot to a dedicated count parameter. A count would fix the text style and colour here, and the next screen that wants a badge would need yet another parameter. The slot goes before onClick so that onClick stays last and calls that pass it as a trailing lambda keep compiling. A call that passes onClick positionally as the third argument inside the parentheses would stop compiling, because onClick has no default. It would not silently change meaning, but callers should still be checked for that form.

The title keeps weight 1f, so it gives up width to the new content, and the content and arrow stay at the end. The content needs a gap before the arrow, but that gap should exist only when both are present; otherwise a heading without onClick would end in stray space. The row takes its height from the tallest child's max intrinsic height, so the content has to support intrinsic measurement, which lazy lists do not. I state that at the parameter. Since the content sits inside the clickable area, a tap that it does not consume itself probably triggers onClick, which suits a count.

Take title "News" with a non-null onClick. Today the row ends with the title, a spacingXSmall gap and the arrow, and without the slot it still does. With a Text("12") in the slot, it ends with the title, a gap, "12", a second spacingXSmall gap and the arrow. With onClick null and the same slot, "12" is the last child. A test should pin down those three layouts, and also that a long title wraps rather than pushing the content out.

@@ -33,6 +33,9 @@
         end = AppTheme.dimens.spacingLarge,
         bottom = AppTheme.dimens.spacingMedium,
     ),
+    // Drawn between the title and the arrow, for example an item count. It must support intrinsic
+    // measurements because the row height depends on them, so lazy lists cannot be used here.
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)?,
 ) {
     // The row takes the tallest child's max intrinsic height. The click modifier comes after
@@ -51,16 +54,23 @@
     ) {
         SectionTitleMark()
         Spacer(modifier = Modifier.width(AppTheme.dimens.spacingMedium))
-        // Weight 1f gives the title all the width left after the mark, spacers and icon, which
-        // keeps the arrow at the end of the row.
+        // Weight 1f gives the title all the width left after the mark, spacers, trailing content
+        // and icon, which keeps the trailing content and the arrow at the end of the row.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title,
         )
-        // This gap is kept even when no arrow is drawn.
+        // This gap is kept even when neither trailing content nor an arrow is drawn.
         Spacer(modifier = Modifier.width(AppTheme.dimens.spacingXSmall))
+        if (trailingContent != null) {
+            trailingContent()
+            // Without an arrow the trailing content ends the row, so no gap follows it.
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(AppTheme.dimens.spacingXSmall))
+            }
+        }
         if (onClick != null) {
             DrawableIcon(
                 modifier = Modifier,
